When a meeting shrinks to one grid member, resolveLayout can still return a layout meant for several people. If that member is pinned, the result is SIDE_BAR with nobody to put in the bar. If the current layout is ACTIVE_SPEAKER, it is kept even for a lone member or an empty grid. With fewer than two grid members, neither a pin nor ACTIVE_SPEAKER should decide the layout; the member count should, as in any other case, including a configured count mapping. Self screen share, and every result for two or more members, must stay as today.

resolveLayout works through a fixed list of priorities. SELF_SCREEN_SHARE wins, then any pinned member gives SIDE_BAR, then ACTIVE_SPEAKER is kept, and only the final else branch consults the size of gridMembers through fromCode. The first three branches therefore never look at how many members the grid holds. For SELF_SCREEN_SHARE that is right, because the layout is about what the local user is doing. For the other two it is the cause of the problem.

SIDE_BAR only makes sense when there is a member for the main area and at least one more for the bar. The present condition is just pinnedMember != null, so one pinned member on its own satisfies it. A pin probably outlives the departure of the other participants, since nothing in resolveLayout suggests that it is cleared when they leave. The ordinary end of a meeting can then lead to a side bar with no content.

ACTIVE_SPEAKER has the same weakness, and in one respect it goes further. Its branch tests only the layout argument, so it does not need even one member: an empty list is enough to get ACTIVE_SPEAKER back. That layout exists to single out whoever is talking among several people, and with zero or one member there is nobody to single out.

Take layout TILED and a list with one member whose isPinned is true. Under the present lines the first condition is false, pinnedMember is not null, and the result is SIDE_BAR. Under the new lines memberCount is 1, SIDE_BAR needs 2, and that branch is passed over. The layout is not ACTIVE_SPEAKER either, so fromCode receives 1, and the built-in count rules give SINGLE.

Now take layout ACTIVE_SPEAKER and an empty list. Today pinnedMember is null, the third condition holds, and ACTIVE_SPEAKER comes back. With the new lines, memberCount is 0, which is below the 2 that ACTIVE_SPEAKER needs, so fromCode receives 0 and the built-in rules again give SINGLE. If ACTIVE_SPEAKER arrives with one pinned member, both branches are passed over in turn and the result is also SINGLE.

The simplest repair would be a branch near the top of the when that sends any grid below two members straight to fromCode. It would work, but it would put a bare number into the priority list without saying which layouts it protects. The need for two members belongs to SIDE_BAR and ACTIVE_SPEAKER themselves, and the enum constants already carry per-layout data in the form of key. I prefer to record the requirement on the constants and let resolveLayout ask each one.

For that reason the constructor gets a second property, minimumMembers, with a default of 0. The default means that the constants without a requirement keep their present declarations, and only SIDE_BAR and ACTIVE_SPEAKER state a value. I keep the property private because only the layout choice needs it. The companion object can still read private members of its enclosing class, so resolveLayout has access while the public surface of the enum does not grow.

The comparison itself goes into a small private function, hasEnoughMembers, which returns count >= minimumMembers. The bound is inclusive, so exactly two members are enough. That matters because two members with one of them pinned is a sensible side bar: one person in the main area and one in the bar. A strict comparison would break that case and change a result that is right today.

The order of the priorities does not move. SELF_SCREEN_SHARE is still tested first and gets no count check, so sharing a screen while alone, or with an empty grid, still resolves to SELF_SCREEN_SHARE. With three members, one of them pinned, and ACTIVE_SPEAKER as the layout, memberCount is 3, the SIDE_BAR branch applies, and the result is the same as now. The existing comment that gives this example remains true, and I extend it with the case of the lone pinned member.

When a layout is passed over, I want the answer to come from fromCode and not from a hard-coded SINGLE. According to the comment at the top, a FeatureFlags mapping can override the built-in count rules, and it does so through fromCode. Returning SINGLE directly from resolveLayout would bypass that mapping for small grids, and only when a pin or ACTIVE_SPEAKER happened to be involved. Falling through to the else branch treats a lone pinned member exactly like a lone member without a pin.

This also means that I leave the mapping's own results alone. If somebody configures it to return SIDE_BAR for a count of 1, resolveLayout will pass that on. Such a result is an explicit setting, whereas the two branches I am fixing apply SIDE_BAR and ACTIVE_SPEAKER without any regard to the count. Overruling the configuration would be a separate decision, so the new documentation limits its promise of SINGLE to the built-in rules.

Three branches now depend on the size of the grid, so I read it once into memberCount before the when. The else branch currently opens a with block and a run block only to pass size as this to fromCode. With memberCount available it becomes a single call that passes the same number, so three members still give TILED under the built-in rules. It also makes it plain that the checks and the fallback use the same count.

Callers will notice the change in one situation only, namely a grid of zero or one member combined with a pin or with ACTIVE_SPEAKER. The enum also answers display questions per layout, so those answers will follow the new layout too, which is what a single tile should get. The signature, the constant names and the key strings are unchanged, so fromKey lookups find the same constants. It is still worth checking whether some caller feeds the resolved layout back in as the next layout argument. If it does, ACTIVE_SPEAKER would be forgotten once the grid drops below two members.

Tests should pin down the boundary from both sides. One pinned member must give SINGLE when no mapping is configured, and two members with one pinned must give SIDE_BAR. ACTIVE_SPEAKER needs the same treatment with zero, one and two unpinned members, giving SINGLE, SINGLE and ACTIVE_SPEAKER. I would add SELF_SCREEN_SHARE with a lone pinned member, which must stay as it is. One more case should configure a mapping for a count of 1 and confirm that a lone pinned member receives the mapped layout.

@@ -2,23 +2,40 @@
  * Chooses a meeting screen layout and answers per-layout display questions. Each constant carries
  * a string key, which the companion init indexes once into a map for fromKey lookups.
  * resolveLayout applies priorities: self screen share wins, then any pinned grid member forces
- * SIDE_BAR, then ACTIVE_SPEAKER is kept. Otherwise fromCode maps the grid member count, and a
- * FeatureFlags mapping can override the built-in count rules.
+ * SIDE_BAR, then ACTIVE_SPEAKER is kept. Those last two apply only while the grid holds as many
+ * members as the layout needs. Otherwise fromCode maps the grid member count, and a FeatureFlags
+ * mapping can override the built-in count rules.
  */
 package meeting
 
 import app.session.FeatureFlags
 
-enum class SessionLayoutType(val key: String) {
+enum class SessionLayoutType(
+    val key: String,
+
+    /**
+     * The fewest grid members with which resolveLayout may choose this layout for a pin or keep it
+     * as the current one. Layouts that do not depend on other members leave it at 0.
+     */
+    private val minimumMembers: Int = 0
+) {
     SINGLE(key = "SINGLE"),
 
     FACE_TO_FACE(key = "FACE_TO_FACE"),
 
     TILED(key = "TILED"),
 
-    SIDE_BAR(key = "SIDE_BAR"),
-
-    ACTIVE_SPEAKER(key = "ACTIVE_SPEAKER"),
+    // One member takes the main area, so the bar needs at least one more.
+    SIDE_BAR(
+        key = "SIDE_BAR",
+        minimumMembers = 2
+    ),
+
+    // A lone member cannot be singled out from anybody else.
+    ACTIVE_SPEAKER(
+        key = "ACTIVE_SPEAKER",
+        minimumMembers = 2
+    ),
 
     SELF_SCREEN_SHARE(key = "SELF_SCREEN_SHARE");
 
@@ -101,11 +118,23 @@
 
         }
 
+        /**
+         * A pin or a current ACTIVE_SPEAKER layout counts only when the grid has at least two
+         * members. Below that the member count decides, so an empty grid or a lone member, pinned
+         * or not, gives SINGLE under the built-in rules. SELF_SCREEN_SHARE is kept for any grid.
+         */
         fun resolveLayout(
             layout: SessionLayoutType,
             gridMembers: List<MeetingMember>
         ): SessionLayoutType {
 
+            // Used both to check that a layout has enough members and as the code for fromCode.
+            val memberCount: Int = with(receiver = gridMembers) {
+
+                size
+
+            }
+
             // Only whether some member is pinned matters here; which member it is plays no part.
             val pinnedMember: MeetingMember? = with(receiver = gridMembers) {
 
@@ -122,34 +151,35 @@
             }
 
             // Order matters: with ACTIVE_SPEAKER and one pinned member among three, the result is
-            // SIDE_BAR, because only SELF_SCREEN_SHARE outranks a pin.
+            // SIDE_BAR, because only SELF_SCREEN_SHARE outranks a pin. If the pinned member is the
+            // only one, both SIDE_BAR and ACTIVE_SPEAKER are passed over and the count decides.
             return when {
 
                 (layout == SessionLayoutType.SELF_SCREEN_SHARE) -> SessionLayoutType.SELF_SCREEN_SHARE
 
-                (pinnedMember != null) -> SessionLayoutType.SIDE_BAR
-
-                (layout == SessionLayoutType.ACTIVE_SPEAKER) -> SessionLayoutType.ACTIVE_SPEAKER
-
-                else -> {
-
-                    with(receiver = gridMembers) {
-
-                        size.run {
-
-                            // The grid size itself is the code, so three members give TILED under
-                            // the built-in rules.
-                            fromCode(code = this)
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+                (pinnedMember != null) && SessionLayoutType.SIDE_BAR.hasEnoughMembers(count = memberCount) -> SessionLayoutType.SIDE_BAR
+
+                (layout == SessionLayoutType.ACTIVE_SPEAKER) && layout.hasEnoughMembers(count = memberCount) -> SessionLayoutType.ACTIVE_SPEAKER
+
+                // The grid size itself is the code, so three members give TILED under the built-in
+                // rules.
+                else -> fromCode(code = memberCount)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The bound is inclusive: SIDE_BAR and ACTIVE_SPEAKER accept 2 but not 1, and every other
+     * layout accepts any grid size.
+     */
+    private fun hasEnoughMembers(
+        count: Int
+    ): Boolean {
+
+        return (count >= minimumMembers)
 
     }
 
